When the BLSR parser meets a ring_name or apsid value it cannot apply, it discards it without a trace. The topology then loads with a missing ring name or an outdated APSID, and nobody can tell that the file contained something else.

After or during a parse, code holding the parser should be able to ask which of these values were not applied. For each one it should learn the element, which occurrence of that element it was, the trimmed text and the reason. Parsing must stay as lenient as today: no new exceptions, and valid values are applied as before.

Both end-tag methods in this parser follow the same pattern. They check that the element stack is not empty, that the object on top has the expected type, and that its domain extension is the BLSR one. Only then do they read the buffer and set the value. Each failed check is a bare return, so a value that arrives in the wrong place disappears without any sign.

The apsid side has one more way to lose a value. The text goes through Integer.parseInt, and the catch block for NumberFormatException holds only a comment saying that an invalid APSID is ignored. That leniency is evidently deliberate, and I want to keep it. What bothers me is that the caller has no way to learn that it happened.

The consequence matters because an APSID or a ring name is configuration that other things probably rely on. Suppose the top of the stack is a node whose BLSR extension has APSID 3, and the document says apsid with the text " 1O ", typed with a letter O. Today the trimmed text "1O" fails to parse, the exception is swallowed, the buffer is cleared and the node still reports 3. Nothing distinguishes this from a document that never mentioned an APSID.

The obvious alternative is to throw a SAXException at the point of failure. I reject that because it turns documents that load today into documents that do not, and the present code clearly chooses to carry on. Topology files already saved with a stray element would suddenly become unreadable.

Writing a message to some log is the other cheap option, but it leaves the information where a program cannot act on it. A caller that imports a file on behalf of a user needs the facts in hand, so that it can decide whether to warn, refuse or go on. So the parser keeps a list of the values it did not apply and offers it through a public accessor, getIgnoredValues.

An entry has to be useful without a document position. The parser receives the stack and the text buffer at construction, and nothing among its fields tells it a line number. What it can count itself is how many apsid and ring_name elements have started, so each start method increments its own counter. An entry saying that the fourth apsid was ignored is enough to find the place in the file by searching for the tag.

I make the reason an enum rather than a sentence. There are exactly four ways to lose a value in these methods: the stack is empty, the top object has another type, the object has no BLSR extension, or the number does not parse. A caller may want to treat a bad number as a user mistake and a misplaced element as a structural fault, and comparing message text would be a fragile way to do that.

With the new behaviour, the " 1O " example still leaves the APSID at 3 and still clears the buffer. In addition, if it is the first apsid in the document, the list gains one entry with element "apsid", occurrence 1, text "1O" and reason INVALID_NUMBER. With the text " 7 " the APSID becomes 7 as it does now, and the list stays empty.

A second example is ring_name with the text "East" while a Node is on top of the stack. Today the type check for Configuration fails and the method returns. Afterwards it returns at the same point, but first records "ring_name", the occurrence, "East" and WRONG_ENCLOSING_OBJECT. The early returns do not touch the buffer today, and I leave that so, because the start methods clear it and the existing comment there stays true.

Some edge cases fall out of the parse itself. An empty apsid element gives an empty string, which parseInt rejects, so it is recorded as an invalid number with empty text; I think that is right, since the document did contain the element. A number too large for an int lands in the same place, which is why I call the reason invalid rather than non-numeric. An empty ring_name on a proper BLSR configuration is different: it is applied as an empty name today, so it remains applied and is not recorded.

The accessor returns an unmodifiable view instead of a copy. Entries appear when an end tag is handled, so a caller that asks in the middle of a parse sees what has been lost so far, and one that asks at the end sees everything. Nobody outside can alter the list. The counters and the list live as long as the parser object, so if one instance were used for several documents they would run on across them. Probably one is created per parse, but that still has to be checked wherever parsers are obtained.

I do not put the accessor on ConfigurationExtentionParser. That interface is probably implemented for other domains as well, and a new method there would force each of them to change. The price is that a caller holding only the interface type must test for the BLSR parser before asking. That seems acceptable for information that concerns two BLSR elements, and nothing existing has to be recompiled against a different contract.

The comment at the top of the source also needs attention. It says a value is dropped when the stack is empty or has another type on top, which leaves out the missing extension and the bad number, and would say nothing of the record. I bring it in line with all four cases, so that a reader learns where to look for what was not applied.

A test should drive the parser with a stack and buffer of its own and pin down each of the four reasons for apsid, and the first three for ring_name. It should check that a bad number leaves the earlier APSID in place and raises nothing, that a second bad apsid after a good one is reported as occurrence 2, that text is reported trimmed, and that a fully valid run gives an empty list. One more check that adding to the returned list fails would protect the read-only promise.

@@ -4,7 +4,9 @@
  * whose references TopologyXMLConstants.getExtentionParser passes in at construction. Each of
  * these start tags clears the shared buffer. The matching end tag reads the trimmed text and
  * applies it to the object on top of the stack: a Configuration for ring_name, a Node for apsid.
- * If the stack is empty or has another type on top, the value is dropped.
+ * If the stack is empty, if the object on top has another type or no BLSR extension, or if an
+ * apsid is not a valid number, the value is not applied. The parse goes on, and getIgnoredValues
+ * lists the value together with the reason.
  */
 package com.jalnovel.optical.viking.server.app.topology.blsr;
 
@@ -18,6 +20,9 @@
 import com.jalnovel.optical.viking.server.app.topology.base.Port;
 import com.jalnovel.optical.viking.server.app.topology.base.SourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -40,6 +45,13 @@
 
     private final StringBuffer elementContent;
 
+    private final List<IgnoredValue> ignoredValues = new ArrayList<IgnoredValue>();
+
+    // Elements of each name started so far; they locate an ignored value in the document.
+    private int ringNameCount = 0;
+
+    private int apsidCount = 0;
+
     public BLSRConfigurationParser(String version,
             Stack<ExpandableObject> elemStack, StringBuffer elemContent) {
         formatVersion = version;
@@ -50,6 +62,15 @@
     @Override
     public Domain getDomain() {
         return domain;
+    }
+
+    /**
+     * Returns the ring_name and apsid values that were read but not applied, in the order of
+     * their end tags. The list is a read-only view that grows while the parse goes on; it is
+     * empty as long as every value was applied.
+     */
+    public List<IgnoredValue> getIgnoredValues() {
+        return Collections.unmodifiableList(ignoredValues);
     }
 
     @Override
@@ -101,24 +122,29 @@
     }
 
     private void startApsid(Attributes attributes) {
+        apsidCount++;
         elementContent.setLength(0);
     }
 
     private void startRingName(Attributes attributes) {
+        ringNameCount++;
         elementContent.setLength(0);
     }
 
     private void endApsid() {
         // Early returns leave the buffer untouched; the next start tag clears it again.
         if (elementStack.size() == 0) {
+            ignoreValue("apsid", apsidCount, IgnoredReason.NO_ENCLOSING_OBJECT);
             return;
         }
         if (!(elementStack.peek() instanceof Node)) {
+            ignoreValue("apsid", apsidCount, IgnoredReason.WRONG_ENCLOSING_OBJECT);
             return;
         }
         Node node = (Node) elementStack.peek();
         NodeExtentionInterface extObj = node.getDomainExtention();
         if (!(extObj instanceof BLSRNode)) {
+            ignoreValue("apsid", apsidCount, IgnoredReason.NO_BLSR_EXTENSION);
             return;
         }
         BLSRNode ext = (BLSRNode) extObj;
@@ -128,22 +154,26 @@
             int apsid = Integer.parseInt(apsidStr);
             ext.setAPSID(apsid);
         } catch (NumberFormatException nfe) {
-            // an invalid APSID is ignored
+            // an invalid APSID does not stop the parse, it is only recorded
+            ignoreValue("apsid", apsidCount, IgnoredReason.INVALID_NUMBER);
         }
         elementContent.setLength(0);
     }
 
     private void endRingName() {
         if (elementStack.size() == 0) {
+            ignoreValue("ring_name", ringNameCount, IgnoredReason.NO_ENCLOSING_OBJECT);
             return;
         }
         if (!(elementStack.peek() instanceof Configuration)) {
+            ignoreValue("ring_name", ringNameCount, IgnoredReason.WRONG_ENCLOSING_OBJECT);
             return;
         }
         Configuration configuration = (Configuration) elementStack.peek();
         ConfigurationExtentionInterface extObj = configuration
                 .getDomainExtention();
         if (!(extObj instanceof BLSRConfiguration)) {
+            ignoreValue("ring_name", ringNameCount, IgnoredReason.NO_BLSR_EXTENSION);
             return;
         }
         BLSRConfiguration ext = (BLSRConfiguration) extObj;
@@ -152,4 +182,63 @@
         elementContent.setLength(0);
     }
 
+    /** Records the current buffer text as a value that is not applied. */
+    private void ignoreValue(String element, int occurrence, IgnoredReason reason) {
+        String text = elementContent.toString().trim();
+        ignoredValues.add(new IgnoredValue(element, occurrence, text, reason));
+    }
+
+    /**
+     * Why a value was not applied.
+     */
+    public enum IgnoredReason {
+        /** The element stack was empty at the end tag. */
+        NO_ENCLOSING_OBJECT,
+        /** The object on top of the stack cannot carry this element. */
+        WRONG_ENCLOSING_OBJECT,
+        /** The object on top of the stack has no BLSR extension. */
+        NO_BLSR_EXTENSION,
+        /** The text is not a valid int. */
+        INVALID_NUMBER
+    }
+
+    /**
+     * A ring_name or apsid value that was read but not applied.
+     */
+    public static final class IgnoredValue {
+
+        private final String element;
+
+        private final int occurrence;
+
+        private final String text;
+
+        private final IgnoredReason reason;
+
+        private IgnoredValue(String element, int occurrence, String text,
+                IgnoredReason reason) {
+            this.element = element;
+            this.occurrence = occurrence;
+            this.text = text;
+            this.reason = reason;
+        }
+
+        public String getElement() {
+            return element;
+        }
+
+        /** Position among the elements of the same name, counted from 1. */
+        public int getOccurrence() {
+            return occurrence;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public IgnoredReason getReason() {
+            return reason;
+        }
+    }
+
 }
